The click throttle in the gallery helpers has one time window for the whole gallery. A tap accepted on one control makes a tap on any other control within 400 ms count as a repeat, so a quick but deliberate second tap elsewhere is lost. The length is also fixed, so a control that opens something slow cannot ask for a longer guard. Let callers throttle a single view on its own, with a length they choose, without keeping discarded views alive. Callers of the existing check must see no difference.

The present isFastDoubleClick takes no arguments and compares the current time with lastClickTime, a single public static field. If the difference is above zero and below 400, it returns true and leaves the field alone; otherwise it stores the new time and returns false. The comment on the field says outright that every caller shares one 400 ms window. So the check really asks whether anything was just tapped, not whether this control was just tapped twice.

That is a sensible guard where two taps on different items could open two pages at once, and the list adapter uses it in that form. It is the wrong question for controls that have nothing to do with each other. Say control A is accepted at 1000 and the user taps control B at 1300. The difference is 300, the method returns true, and a caller that drops fast clicks ignores B although it was tapped only once. The literal 400 also sits inside the condition, so no caller can ask for another length.

I want a second form of the check that takes the view and an interval in milliseconds and remembers the last accepted click per view. With the same taps, B has no remembered time at 1300, so the call returns false and stores 1300 for B. A tap on A at 1350 with an interval of 400 still gives 350 and is fast, because A keeps its own 1000. With an interval of 800, a click at 1700 after one accepted at 1000 gives 700 and is fast, whereas the present condition accepts it.

Making the existing method per-view is not an option. It has no view to work with, and its callers probably rely on the shared behaviour to stop two rows from opening together. It therefore keeps its signature, its 400 and its use of lastClickTime. That field is public, so it also keeps its name and type in case something outside reads or sets it. The two kinds of window stay independent: a click accepted for a view does not move lastClickTime, and a shared click does not touch any view's time.

The per-view times need somewhere to live. Storing them on the view through a keyed tag would need a resource id, which is more machinery than this helper deserves, and the plain untagged slot may already be used by whoever owns the view. A static map is simpler, but with ordinary strong keys it would hold every tapped view, and through it the activity, for the life of the process. A WeakHashMap avoids that: the values are plain Long objects that do not point back at the key, so an entry can go once its view is unreachable.

Both forms have to agree on what fast means, so I move the comparison into one small private method that takes the two times and the interval. The bounds stay as they are, strictly above zero and strictly below the interval. A difference of exactly 400 is still accepted under the default, and a clock set backwards still yields a negative difference that counts as not fast. The worked example in the comment moves along with the comparison it explains, and 400 becomes a named public constant so a caller of the new form can pass the usual length.

A few cases follow from this and belong in the comments or in the caller's mind. An interval of zero or less can never be satisfied, so every click is accepted, which is a harmless way to switch the guard off. The map stores only the time, not the length, so the same view may be checked with different intervals and each call applies its own. WeakHashMap accepts a null key, so calls with a null view do not crash; they simply share one window among themselves.

Recycled row views deserve some thought. If a row is bound to a different item within its window, the view is the same object and a tap on the new item is still treated as a repeat. For intervals of a few hundred milliseconds that seems acceptable, and arguably right, since the finger is in the same place. The map is not synchronized; click listeners run on the main thread, so I state that expectation instead of adding a lock.

Tests should first pin the shared form. Setting lastClickTime to 100 ms before now must give true and leave the field unchanged, and setting it to a moment in the future must give false and store the current time. For the new form, two views tapped one after the other must both be accepted, a second tap on the first must be fast, and lastClickTime must not move throughout. Such a test needs a generous interval and a pause of a few milliseconds between taps on the same view, because two calls in the same millisecond differ by zero and count as not fast.

No control changes behaviour by this alone. The new form is there for callers to adopt where a shared window is too blunt, and which controls should switch still has to be decided one by one. The opening comment and the comment on lastClickTime both need rewording, since the first should mention the per-view choice and the second would otherwise claim that every form of the check shares one window.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the gallery list: showing or hiding a text view based on its text, throttling
- * repeated clicks, and opening the photo detail viewer at a chosen item.
+ * repeated clicks (in one shared window or per view), and opening the photo detail viewer at a
+ * chosen item.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryV2Util {
+
+    /**
+     * Length in milliseconds of the shared click window, and the usual length for a single view.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
 
     /**
      * A null view is ignored. Null or empty text hides the view; any other text shows it and sets
@@ -39,24 +47,52 @@
     }
 
     /**
-     * Static, so every caller of isFastDoubleClick shares one 400 ms window.
+     * Static, so every caller of isFastDoubleClick without arguments shares one 400 ms window.
      */
     public static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view that is throttled on its own. The keys are
+     * weak, so the map does not keep a view alive. Not synchronized: use it on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断快速点击
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click within 400 ms of the last accepted one returns true and leaves the time
-        // unchanged. Example: accepted at 1000, a click at 1300 gives 300 and is fast; one at 1500
-        // gives 500 and is accepted and stored. A zero or negative difference counts as not fast.
-        if (0 < timeD && timeD < 400) {
+        if (isWithinInterval(time, lastClickTime, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断同一个view的快速点击
+     * Each view has its own window, interval milliseconds long, which neither reads nor moves the
+     * shared one. With an interval of zero or less every click is accepted. Null views share one
+     * window among themselves.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinInterval(time, lastTime, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Callers leave the accepted time unchanged when this returns true. Example with an interval
+     * of 400: accepted at 1000, a click at 1300 gives 300 and is fast; one at 1500 gives 500 and
+     * is accepted and stored. A zero or negative difference counts as not fast.
+     */
+    private static boolean isWithinInterval(long time, long lastTime, long interval) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < interval;
     }
 
     /**
